Renaming a student through setLastName or setFirstName leaves the cached sort key at the old name. A student created empty and then filled in through the setters never gets a sort key at all. Lists that sort by that key then place such students wrongly or treat them as unsorted. Editing a name through a setter should keep the sort key current.

Right now sortKey is written in exactly one spot: populate, which lowercases getFullName after setting both names. The field's own comment admits that later calls to setLastName or setFirstName leave it stale. Two paths produce a wrong key. A constructed student that is renamed keeps the key of its first name. A student made with the no-argument constructor, which never runs populate, keeps a null key however its names are filled in. The edit screen probably does both, since it starts from new Student() or copy(). Anything that orders students by getSortKey then sees an outdated or missing value.

I want the two name setters to recompute the key through one small private helper. Another option is to compute the key lazily in getSortKey. That would change when a null last name fails, moving the failure from construction to some later read, and it drops the caching the class clearly intends. Recomputing on write keeps getSortKey a plain field read. I keep the explicit assignment in populate as it is. It now simply repeats what the setters already did, and it keeps populate's current behaviour, including its failure on a null last name with an empty first name.

The helper must handle a missing last name. getFullName starts from getLastName and appends ", first" with string concatenation. With a null last name and a first name of "Tom" it returns "null, Tom", and with no first name it returns null, where toLowerCase would throw. A fresh student from the no-argument constructor has both names null, and the edit screen may set the first name before the last. So the helper sets the key to null while there is no last name, which is the same value such a student has today. Once the last name arrives, the key is correct. Inside populate, setLastName runs while firstName is still null, which gives just the lowercased last name. setFirstName then completes the key, and populate's own line writes the same value again. The Entity tag is not touched. It is a separate value and stays whatever populate set.

Examples: "Meier, Anna" has the key "meier, anna". After setLastName("Schulz") the present code still reports "meier, anna", while the new code reports "schulz, anna". A student from new Student() followed by setLastName("Berg") and setFirstName("Tom") has a null key today and "berg, tom" afterwards. fromLastName("K") still yields "k", because the empty first name adds nothing. A test should pin down renaming in both orders, the empty-constructor path, and that setFirstName without a last name leaves the key null rather than "null, tom".

The field comment describing the stale behaviour becomes false, so it has to say that the setters keep the key current and that it is null while no last name is set.

@@ -38,7 +38,8 @@
     private String lastName;
     private String firstName;
     /**
-     * Computed only in populate, so later calls to setLastName or setFirstName leave it stale.
+     * Lowercased full name, computed in populate and kept current by setLastName and setFirstName.
+     * Null while no last name is set.
      */
     private String sortKey;
     private String note;
@@ -181,6 +182,7 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        updateSortKey();
     }
 
     public String getFirstName() {
@@ -189,6 +191,16 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        updateSortKey();
+    }
+
+    /**
+     * Recomputes the sort key from the current names, so a student renamed after construction
+     * still sorts under its new name. Without a last name there is nothing to sort by, and the key
+     * is cleared instead of becoming "null, ...".
+     */
+    private void updateSortKey() {
+        sortKey = getLastName() == null ? null : getFullName().toLowerCase();
     }
 
     public String getSortKey() {
